The order-contents card lists one row per product under a plain title, so a customer with a long order has to scroll and count rows to learn how many products it contains. The card should show the number of listed products next to the title. An order with no product list, or an empty one, should show just the title, as it does now.

The card begins with a single `Text` for `R.string.order_list_keyword`, followed by a spacer, and only then reads `fragment.order.product_order`. The title is therefore drawn before the composable knows anything about the list, and nothing at the top of the card tells the customer how long the order is. The information is already available, because the same property drives the rows. It only has to be read before the title is composed.

I will take the list into the local `list` first and derive `productCount` from it with `list?.count() ?: 0`. The number and the rows then come from one read within the same composition, so they cannot disagree with each other. `count()` matches what the loop needs, one unit per element, and I do not have to touch the order model. The number means listed products, not units: if a product carries its own quantity, that quantity is not added in. Summing quantities would give a different figure from the rows below the title, and it would rest on product fields that this card does not otherwise use.

For the layout, I considered appending the number to the title string. That would give it the same size and colour as the title, and a proper phrase such as "3 products" would need a plural resource for each language. A bare number in a separate `Text` needs no new resource and can use `n_label_color_secondary`, so it reads as secondary to the title. The two texts sit in a `Row`. The title takes `weight(1f)`, so a long translation or a large font scale wraps the title instead of pushing the number off the card. Both texts align by baseline because their sizes differ, 20sp against 16sp.

With three products, the present lines show only the title above the rows, while the new lines show the title with "3" at the end of the same line. With one product the number is "1", which I keep for consistency. With a null `product_order` the count is 0, and an empty list also gives 0. In both cases the `productCount > 0` condition leaves the number out, since a "0" beside the title would look like an error when the order has simply arrived without its contents. The null check around the rows is still needed, because a count of 0 does not tell the compiler that `list` is non-null.

The comment at the top of the file describes the parts of the card, so it should mention the number too. A Compose UI test should pin down three cases: a list of three products shows "3", and both a null list and an empty list show the title without any number. A check with a long title at a large font scale would also be useful, to confirm that the title wraps and the number stays visible.

@@ -1,6 +1,7 @@
 /*
  * Draws the order-contents card for a lazy list item as a rounded, theme-coloured panel. The card
- * has a title, one row per product in the fragment's order with a thin divider under each row, and
+ * has a title with the number of products beside it, one row per product in the fragment's order
+ * with a thin divider under each row, and
  * a centred footer showing the total price text. All data is read from the fragment's order each
  * time this is composed. The fragment also supplies the ProductItem composable that renders each
  * row.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -57,18 +59,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(id = R.string.order_list_keyword),
-                color = colorResource(id = R.color.text_color),
-                fontSize = 20.sp,
-                fontFamily = robotoMedium,
-            )
+            val list = fragment.order.product_order
+            val productCount = list?.count() ?: 0
+
+            // The title takes all the free width, so a long title wraps and the count stays visible.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(id = R.string.order_list_keyword),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
+                    color = colorResource(id = R.color.text_color),
+                    fontSize = 20.sp,
+                    fontFamily = robotoMedium,
+                )
+
+                // A null or empty product list shows no count rather than a zero.
+                if (productCount > 0) {
+                    Text(
+                        text = productCount.toString(),
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .alignByBaseline(),
+                        color = colorResource(id = R.color.n_label_color_secondary),
+                        fontSize = 16.sp,
+                        fontFamily = robotoRegular,
+                    )
+                }
+            }
 
             VerticalSpacer()
 
             // A null product list renders no rows, leaving only the title, the spacing and the
             // total.
-            val list = fragment.order.product_order
             if (list != null) {
                 // Each product gets 12dp of space above and below it, followed by a 0.33dp
                 // divider, so a divider also follows the last item.
